When a reward on the course details page fails for anything other than the recharge case, the user sees only the message that came with the failure. If that message is missing or blank, the toast says nothing useful. Since a reward spends coins, the user cannot tell whether it was refused or may have gone through, and may pay twice by trying again. A failure without a message should say either that the reward failed, with its error code, or that the result is unconfirmed and the balance should be checked first. Messages that do arrive, and the recharge prompt, must stay as they are.

Once the loading dialog is dismissed, the failure path has two outcomes. Code 501 opens the recharge confirmation with the cached coin value, and every other code passes `msg` straight to `showToast`. That second branch trusts the failure to bring a readable sentence. When `msg` is null, empty or only spaces, nothing replaces it, so the loading dialog goes away and the user gets, at best, an empty toast. I don't know whether `showToast` skips blank text, but either way nothing is explained.

On most screens a blank error is a nuisance, but here the request spends coins. A request the server turned down and a request whose answer never came back call for different behaviour from the user. The first can simply be tried again. In the second the coins may already be gone, and another tap may reward twice. The present branch consults neither `statusCode` nor `code` when it picks the text, although both are at hand and together say enough to separate the two cases.

I treat a status from 200 up to but not including 500 as an answer: the server took a position on the reward, and a failure there means it did not happen. Anything from 500 up, and anything below 200, which probably includes whatever value the request layer uses when no response arrives, counts as unconfirmed. The refusal text carries `code`, because with no message that number is the only detail a user can pass on. The unconfirmed text leaves the number out and asks for a balance check before another attempt, since that is the useful step.

One generic fallback sentence would be shorter, but "failed, try again" is the wrong advice in exactly the case where the coins may have been deducted. Retrying automatically is worse for the same reason. I also considered putting the unconfirmed wording over every server error even when a message exists, and decided against it: a message that arrives is more specific than my guess and users get it today. The texts stay in the class as constants, because adding string resources would spread a small change over more files.

Take `statusCode` 200, `code` 300 and an empty `msg`. Today the branch calls `showToast("")`; with the new lines the user reads 打赏失败，请稍后重试，错误码：300. Take `statusCode` 502, `code` 0 and a null `msg`. Today null goes to `showToast`; afterwards the text is 未能确认打赏结果，请先核对金币余额再重试. With `statusCode` 200 and a real message such as 课程已下架, both versions show that message unchanged, including any surrounding spaces, because trimming is used only to decide whether it is blank.

The 501 test stays first and untouched, so a failure with that code still opens the recharge prompt whatever its status or message. The comment saying that any other error only shows its message stops being true, and the class description's plain "show a toast" leaves out the fallback texts, so both need new wording. The success path keeps its order, and the new helpers sit after it as private static methods. `CourseMoreActivity` and `CourseSeriesActivity` only open the details page through an `Intent`, so nothing changes for them. One thing still has to be checked: if the request layer fills in its own text for timeouts, that text keeps winning and the unconfirmed wording appears less often.

A test should pin the boundaries with a blank message: 199 and 500 give the unconfirmed text, while 200 and 499 give the refusal text with the code at its end. It should also cover null, empty and whitespace-only messages, a non-blank message arriving with status 500 that must come through verbatim, and code 501 with a blank message, which must open the confirmation and show no failure toast from this branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the reward request for CourseDetailsActivity and dismisses the loading dialog on both
  * outcomes. A failure with code 501 opens a recharge confirmation handled by
- * CourseDetailsActivity$9$a; other failures show a toast. On success it shows a toast, updates the
+ * CourseDetailsActivity$9$a; other failures show a toast with the message they bring or, when they
+ * bring none, with a text that tells a refused reward from an unconfirmed one. On success it shows a
+ * toast, updates the
  * reward state for priceKey, redraws the reward avatars from the course details and logs an
  * analytics event.
  */
@@ -20,6 +22,15 @@
 import com.briterel.dkwg.ui.activity.setting.SettingActivity;
 
 public class CourseDetailsActivity$9 extends RequestCallback<Object> {
+    // A status from STATUS_ANSWERED up to, but not including, STATUS_SERVER_ERROR means the server
+    // decided on the reward. Any other status leaves open whether the coins were spent.
+    private static final int STATUS_ANSWERED = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    // Shown only when a failure brings no message of its own.
+    private static final String TEXT_REWARD_REFUSED = "打赏失败，请稍后重试，错误码：";
+    private static final String TEXT_REWARD_UNCONFIRMED = "未能确认打赏结果，请先核对金币余额再重试";
+
     public final CourseDetailsActivity activity;
     public final LoadingDialog loadingDialog;
     public final String priceKey;
@@ -38,13 +49,14 @@
         // or toast appears.
         this.loadingDialog.dismiss();
         // Code 501 opens the recharge prompt using the "coin" value cached in SessionManager, not a
-        // value from the response. Any other error only shows its message.
+        // value from the response. Any other error shows its message, or a text chosen from the
+        // status when the message is blank.
         if (code == 501) {
             String coins = SessionManager.getInstance().getUserValue(this.activity, "coin");
             DialogUtil.showConfirm(this.activity, this.activity.getString(R.string.spent_recharge_tips, coins),
                     new CourseDetailsActivity$9$a(this));
         } else {
-            this.activity.showToast(msg);
+            this.activity.showToast(describeRewardFailure(statusCode, code, msg));
         }
     }
 
@@ -60,4 +72,21 @@
                 .setImages(CourseDetailsActivity.getCourseDetails(this.activity).rewardInfo);
         AnalyticsHelper.sendCustomEvent("course_details_reward", 0L, CourseDetailsActivity.class.getSimpleName(), null);
     }
+
+    // A message that came with the failure is returned as it is. Without one, the user is told to
+    // retry only if the reward was refused, so that an unconfirmed reward is not paid twice.
+    private static String describeRewardFailure(int statusCode, int code, String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        if (hasMessage) {
+            return msg;
+        }
+        if (isRewardAnswered(statusCode)) {
+            return TEXT_REWARD_REFUSED + code;
+        }
+        return TEXT_REWARD_UNCONFIRMED;
+    }
+
+    private static boolean isRewardAnswered(int statusCode) {
+        return statusCode >= STATUS_ANSWERED && statusCode < STATUS_SERVER_ERROR;
+    }
 }
